The text input tag only knows size, maxlength, alt, onselect and autocomplete. Pages that want the usual HTML5 form hints (a placeholder text, a pattern the browser checks, marking the field as required, or giving it focus on load) cannot pass them through the tag. They have to fall back to a hand-written input element and lose what the tag does for them. The tag should accept placeholder, pattern, required and autofocus, and the password tag should get them too. required and autofocus should behave as on/off switches rather than as free text copied into the markup.

Today InputTag is a thin layer over AbstractHtmlInputElementTag. writeTagContent opens an input element, calls writeOptionalAttributes and closes it. writeOptionalAttributes first lets the base class write its attributes. It then adds size, maxlength, alt, onselect and autocomplete, each only when its getter returns non-null. No property exists for placeholder, pattern, required or autofocus, so a page cannot ask the tag for any of them. These are exactly the attributes that client-side validation and input hints in current browsers rely on, so their absence is the obvious gap in a text-field tag.

PasswordTag extends InputTag and only overrides getType, as the comment on getType says. Whatever I put into writeOptionalAttributes here therefore reaches password fields as well. That is what I want: a placeholder or a required flag makes as much sense on a password box as on a text box, and pattern is valid on both types.

The four attributes split into two groups. placeholder and pattern carry text. They fit the existing scheme exactly: a String field, a public setter, a protected getter, a constant holding the literal attribute name, and a non-null check before writeAttribute. The file already documents that an empty string still produces an empty attribute. I keep that rule for these two, so pattern set to the empty string writes pattern="" just as alt does today.

required and autofocus are boolean attributes in HTML. Their presence alone switches them on, whatever value they hold. If I handled them like the others, a page author writing required="false" would get required="false" in the output. The browser would then treat the field as required, which is the opposite of what the author wrote. So these two need a different rule. The attribute is written only when the supplied value means "true", and it is written as required="required" and autofocus="autofocus", the form that is valid in both HTML and XHTML serialisations.

I considered typing the two new fields as boolean, with setRequired(boolean). The file's existing properties are all Strings, though, including ones that are conceptually numbers, like size and maxlength. The container coerces attribute values to the setter type, but keeping String matches how the rest of the tag is written. It also lets me decide the interpretation in one place. A boolean field would also lose the distinction between "not set" and "set to false", which does not matter much here but costs nothing to keep.

The interpretation lives in a small private static helper. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. I make it private rather than protected so it cannot collide with anything PasswordTag may already declare. Null, the empty string, "false", "no" and any other text all leave the attribute out. I do not accept the HTML idiom required="required" as true. That would make the rule harder to explain, and the JSP side is closer to a Java boolean than to markup.

Two examples show the difference. Take an InputTag with setMaxlength("20"), which is how the existing test drives it. Today the output carries the base attributes and then maxlength="20", and nothing else from this class. Under the new lines the result is identical, because placeholder, pattern, required and autofocus are all null and each check skips them. Now suppose a page also sets placeholder to "用户名", required to "TRUE" and autofocus to "false". Today there is no property to receive those values at all. Under the new lines the same element additionally gains placeholder="用户名" and required="required" after autocomplete. autofocus does not appear, because "false" does not pass the helper.

Order matters a little for anyone comparing markup in tests. I append the new attributes after autocomplete, in the order placeholder, pattern, required, autofocus. The existing attributes and the base class output keep their current order. Existing expectations on the generated HTML should therefore still hold wherever the new properties are left unset.

I do not escape or transform the placeholder and pattern values myself. The existing attributes go straight to tagWriter.writeAttribute as well, and Spring's TagWriter quotes attribute values when it writes them. Whatever escaping behaviour the other attributes get, these get the same. pattern values often contain backslashes and brackets, and they must reach the browser unchanged, so leaving them untouched is right.

The Javadoc on writeOptionalAttributes currently says every attribute is written whenever it is non-null. That stops being true once required and autofocus follow the switch rule, so I rewrite that comment to describe both rules. I also extend the short class comment to mention the HTML5 attributes. The comment on getType stays correct: PasswordTag still overrides only getType and so still inherits every attribute written here, new ones included.

For the public surface, the new constants follow the existing naming: PLACEHOLDER_ATTRIBUTE, PATTERN_ATTRIBUTE, REQUIRED_ATTRIBUTE and AUTOFOCUS_ATTRIBUTE, each holding the literal HTML name. The setters are public, because the JSP container calls them by the attribute names page authors write. The getters stay protected like their siblings, so subclasses can read them. Nothing that exists today is renamed, and no existing setter changes signature, so callers such as the test that builds an InputTag and sets maxlength keep compiling and get the same markup.

Outside this class, the tag library descriptor probably declares the attributes each tag accepts. It will likely need matching entries before JSP pages can use the new names. That belongs to the descriptor and does not change how this class behaves when its setters are called directly.

For tests, I want to pin down four cases. With none of the new properties set, the output is unchanged. placeholder and pattern appear verbatim when set, including an empty pattern producing an empty attribute. required appears as required="required" for "true", "TRUE" and " true ", and is absent for null, "", "false" and "yes". autofocus follows the same rule. A PasswordTag case should confirm that the new attributes appear with type password. Checking the relative order after autocomplete in one test would guard against accidental reshuffling later.

@@ -8,6 +8,7 @@
 
 /**
  * 文本框标签。
+ * 同时支持 HTML5 的 placeholder、pattern、required 与 autofocus 属性。
  */
 @SuppressWarnings("serial")
 public class InputTag extends AbstractHtmlInputElementTag {
@@ -25,6 +26,14 @@
     
     public static final String AUTOCOMPLETE_ATTRIBUTE = "autocomplete";
     
+    public static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+    public static final String PATTERN_ATTRIBUTE = "pattern";
+
+    public static final String REQUIRED_ATTRIBUTE = "required";
+
+    public static final String AUTOFOCUS_ATTRIBUTE = "autofocus";
+    
     private String size;
 
     private String maxlength;
@@ -34,6 +43,14 @@
     private String onselect;
     
     private String autocomplete;
+    
+    private String placeholder;
+
+    private String pattern;
+
+    private String required;
+
+    private String autofocus;
     
     /**
      * Set the value of the '<code>size</code>' property.
@@ -105,6 +122,62 @@
      */
     protected String getAutocomplete() {
         return this.autocomplete;
+    }
+    
+    /**
+     * Set the value of the '<code>placeholder</code>' property.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Get the value of the '<code>placeholder</code>' property. 
+     */
+    protected String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Set the value of the '<code>pattern</code>' property.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
+
+    /**
+     * Get the value of the '<code>pattern</code>' property. 
+     */
+    protected String getPattern() {
+        return this.pattern;
+    }
+
+    /**
+     * Set the value of the '<code>required</code>' property; only "true" switches it on.
+     */
+    public void setRequired(String required) {
+        this.required = required;
+    }
+
+    /**
+     * Get the value of the '<code>required</code>' property. 
+     */
+    protected String getRequired() {
+        return this.required;
+    }
+
+    /**
+     * Set the value of the '<code>autofocus</code>' property; only "true" switches it on.
+     */
+    public void setAutofocus(String autofocus) {
+        this.autofocus = autofocus;
+    }
+
+    /**
+     * Get the value of the '<code>autofocus</code>' property. 
+     */
+    protected String getAutofocus() {
+        return this.autofocus;
     }
     
     /**
@@ -127,8 +200,9 @@
     }
 
     /**
-     * Adds text-input attributes after the base ones. Each one is written only when it is
-     * non-null, so an empty string still produces an empty attribute.
+     * Adds text-input attributes after the base ones. Each valued attribute is written only
+     * when it is non-null, so an empty string still produces an empty attribute. The boolean
+     * attributes required and autofocus are written as name="name" only when set to "true".
      */
     @Override
     protected void writeOptionalAttributes(TagWriter tagWriter) throws JspException {
@@ -149,6 +223,26 @@
         if (getAutocomplete() != null) {
             tagWriter.writeAttribute(AUTOCOMPLETE_ATTRIBUTE, getAutocomplete());
         }
+        if (getPlaceholder() != null) {
+            tagWriter.writeAttribute(PLACEHOLDER_ATTRIBUTE, getPlaceholder());
+        }
+        if (getPattern() != null) {
+            tagWriter.writeAttribute(PATTERN_ATTRIBUTE, getPattern());
+        }
+        if (isSwitchedOn(getRequired())) {
+            tagWriter.writeAttribute(REQUIRED_ATTRIBUTE, REQUIRED_ATTRIBUTE);
+        }
+        if (isSwitchedOn(getAutofocus())) {
+            tagWriter.writeAttribute(AUTOFOCUS_ATTRIBUTE, AUTOFOCUS_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Whether a boolean attribute value switches the attribute on. Only "true" (ignoring case
+     * and surrounding spaces) counts; null, empty and any other text do not.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
 }
